The common header's left button does nothing unless every activity wires it up itself, even though in most screens it is simply the "back" button. Activities should be able to ask the base class, when they set the header title, to make the left button close the screen, and should still be able to change what that click does.

Today the base activity offers two ways to fill the header. Both look up the three header views by id, and the title variant also sets the text of commonheadertitle. Neither touches the buttons beyond storing them in the public fields. So after initCommonHeader("Devices") the title reads "Devices", but a tap on commonheaderleftbtn has no effect until the subclass attaches its own listener. Since the left button is a back button in almost every screen, that wiring is probably repeated across many activities, and any activity that forgets it ends up with a dead button.

I want to keep both existing methods exactly as they are, because activities call them and the remote-control test relies on what they do now. The test, for example, clicks commonheaderrightbtn after the activity has set itself up, so I leave the right button alone entirely. Instead I add a third overload that takes the title and a boolean. It calls initCommonHeader(title), so it has the same title behaviour, including the documented NullPointerException when the layout has no title view. When the flag is true, it also attaches a click listener to the left button. I considered always wiring the left button inside initCommonHeader(String), but that would silently change screens whose left button already means something else. An explicit opt-in avoids that.

The listener does not call finish() directly. It calls a protected hook that finishes the activity by default. A subclass that needs to confirm before leaving, or to send a result first, can override that hook and still use the one-line setup. Overriding is cleaner than making the subclass replace the listener afterwards, although replacing it still works because setOnClickListener keeps only the last listener. The hook name must not collide with the abstract methods or with the XmppConnectionEvent handler, which EventBus finds by name. A plain protected name is fine for that.

On edge cases: a layout without commonheaderleftbtn leaves the field null, as the existing comment says, so the new overload skips the listener in that case. It does not throw, and the title is still set. Passing false behaves exactly like initCommonHeader(title). The listener needs View.OnClickListener, so android.view.View has to be imported. Nothing else in the class changes. onCreate still loads userid and registers with EventBus, and onDestroy still unregisters.

For example, initCommonHeader("Auth", true) in a layout that has all three views sets the title to "Auth". A tap on the left button then ends the activity, where today the same tap does nothing. initCommonHeader("Auth", false) leaves the left button without a listener, as today. A test should open an activity that uses the new overload, click commonheaderleftbtn and assert that the activity is finishing. It should also check that a subclass overriding the hook keeps the activity open.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +54,30 @@
         commonheadertitle.setText(title);
     }
 
+    /**
+     * Same as initCommonHeader(String); when leftBtnBack is true a click on the left button calls
+     * onCommonHeaderLeftClick(). Leaves the left button alone when the layout has none.
+     */
+    public void initCommonHeader(String title, boolean leftBtnBack){
+        initCommonHeader(title);
+        if(leftBtnBack && commonheaderleftbtn != null){
+            commonheaderleftbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommonHeaderLeftClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the left header button is clicked after initCommonHeader(title, true).
+     * Finishes the activity by default; override to do something else before or instead.
+     */
+    protected void onCommonHeaderLeftClick(){
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
